The add-name dialog only refuses a name that is completely empty. Someone who types only spaces gets through, and that blank name is sent on to the logo editor or the template preview. Stray spaces around a real name are also sent as typed, so " Star " arrives with its padding. Screens that build this dialog should be able to ask for the typed name to be trimmed first. With trimming on, a name of spaces alone is refused with the usual toast, and a padded name arrives clean. Existing screens must keep working exactly as they do today unless they ask for trimming.

Modes 1 and the default branch each read `nameInput.getText()` from the `AddNameDialogBinding` held in `holder`. Each checks `text.length() == 0`, shows the toast from `getString(2131886430)` when the name is empty, and otherwise reads `getText().toString()` a second time to get the name to send. In mode 1 that name goes out as the "settext" extra to `LogoEditActivity`. In the default branch it goes to `TemplatePreviewActivity` after the Dialog in `data` is dismissed. The comment in mode 1 already admits the gap: "  " passes and is sent on unchanged. Nothing in either branch strips the name, so leading and trailing whitespace always travel with it.

I want trimming to be something a caller opts into, not a silent change. `HomeActivity2` builds the handler with mode 1, and `DialogBindingClickListener` and a test build it through the four-argument constructor. The test drives mode 2 and probably asserts on what gets started. If I simply trimmed everywhere, a name like " Star " would reach the next screen differently, and an all-space name that used to start an Activity would now produce a toast. So I keep the four-argument constructor with today's meaning. It delegates to a new five-argument constructor with `trimName` set to false. The public fields `mode`, `holder`, `activity` and `data` keep their names and types, and a new public final `trimName` sits beside them.

The reading and validating are written twice today, almost word for word. I pull the reading into one private helper, `readName`. It takes the binding and does the `getText()` call with the existing `checkExpressionNotNull(text, "getText(...)")`. It converts the text to a String once and returns it trimmed when `trimName` is set, unchanged otherwise. Both branches then test `name.length() == 0` on that string. The other option was to add a separate blank check next to each `text.length() == 0` and trim again at each `toString()` call. That would have kept the double read and spread the option across four spots. It would also risk the check and the sent value disagreeing.

With `trimName` false the behaviour does not change. `toString()` keeps every character, so the length test on the String equals the old test on the CharSequence. For input "  " the length is 2, so mode 1 still starts `LogoEditActivity` with settext "  ". For input "" it still shows the toast with duration 0. The only difference is that the text is read once instead of twice, and that is not observable.

With `trimName` true, input "  " trims to "". The length is 0, so the toast shows and nothing starts. In the default branch the Dialog in `dialogRef` also stays open, which the rewritten comment states. Input " Star " trims to "Star", and that is what goes into "settext" for either activity. `String.trim` drops every character at or below the space character. That means tabs and line breaks at the ends are removed too, which suits a single-line name field. Inner spaces, as in "Star Logo", stay as they are.

One ordering detail shifts in the default branch. The name used to be read after `dismiss()`; now it is read before the check, and so before the dismiss. Dismissing a Dialog should not clear an EditText inside it, so the string is probably identical, and reading it first is the more natural order anyway. Mode 0 never reads a name and needs no change. The extras in mode 1, including the duplicate "rotateangle" and the paired "fonts"/"textfontname", stay exactly as they are.

The comments have to follow the code. The header gets one sentence about the trimming option. The mode 1 comment explains both settings with the "  " example, so the note about spaces passing unchanged stays accurate for the default. The default-branch comment says the same check and trimming apply there.

A test should pin down both settings in mode 2. With the four-argument constructor, "  " still starts `TemplatePreviewActivity` with settext "  ". With `trimName` true, "  " leaves the dialog open and starts nothing, and " Star " starts the preview with settext "Star". Matching cases for mode 1 would check the "settext" extra given to `LogoEditActivity`.

@@ -4,7 +4,8 @@
  * dialog. Mode 1 reads the typed name and opens LogoEditActivity with that name plus the image's
  * text styling. Any other mode reads the name, closes the Dialog held in data, and opens
  * TemplatePreviewActivity. The types of holder.element and data therefore depend on mode, and a
- * mismatch fails at the cast.
+ * mismatch fails at the cast. When trimName is set, the typed name is trimmed before it is
+ * checked and sent, so a name of spaces alone is rejected.
  */
 package app.logo;
 
@@ -30,12 +31,28 @@
      * dismiss once a name is accepted.
      */
     public final Object data;
+    /**
+     * Whether the typed name is trimmed before the empty check and before it is sent on.
+     */
+    public final boolean trimName;
 
     public ClickHandler2(jvm.ObjectRef holder, HomeActivity2 homeActivity2, Object obj, int mode) {
+        this(holder, homeActivity2, obj, mode, false);
+    }
+
+    public ClickHandler2(jvm.ObjectRef holder, HomeActivity2 homeActivity2, Object obj, int mode, boolean trimName) {
         this.mode = mode;
         this.holder = holder;
         this.activity = homeActivity2;
         this.data = obj;
+        this.trimName = trimName;
+    }
+
+    private String readName(databinding.AddNameDialogBinding binding) {
+        CharSequence text = binding.nameInput.getText();
+        jvm.Intrinsics.checkExpressionNotNull(text, "getText(...)");
+        String name = text.toString();
+        return this.trimName ? name.trim() : name;
     }
 
     @Override
@@ -62,15 +79,14 @@
                     jvm.Intrinsics.checkParameterNotNull(homeActivity2, "this$0");
                     Image image2 = (Image) obj;
                     jvm.Intrinsics.checkParameterNotNull(image2, "$data");
-                    CharSequence text = ((databinding.AddNameDialogBinding) holder.element).nameInput.getText();
-                    jvm.Intrinsics.checkExpressionNotNull(text, "getText(...)");
-                    // Only an empty input is rejected, so a name of spaces alone such as "  "
-                    // passes and is sent on unchanged. On rejection the toast uses duration 0,
-                    // which is Toast.LENGTH_SHORT, and no Activity is started.
-                    if (text.length() == 0) {
+                    String name = readName((databinding.AddNameDialogBinding) holder.element);
+                    // Only an empty name is rejected. Without trimName a name of spaces alone such
+                    // as "  " passes and is sent on unchanged; with trimName the name is trimmed
+                    // first, so "  " is rejected and " Star " is sent as "Star". On rejection the
+                    // toast uses duration 0, which is Toast.LENGTH_SHORT, and no Activity is started.
+                    if (name.length() == 0) {
                         Toast.makeText(homeActivity2, homeActivity2.getString(2131886430), 0).show();
                     } else {
-                        String name = ((databinding.AddNameDialogBinding) holder.element).nameInput.getText().toString();
                         // This branch dismisses no dialog. The name and each styling field of the
                         // image travel as extras, with checkactivity set to false.
                         Intent intent = new Intent(homeActivity2, LogoEditActivity.class);
@@ -105,15 +121,13 @@
                     jvm.Intrinsics.checkParameterNotNull(homeActivity2, "this$0");
                     jvm.ObjectRef dialogRef = (jvm.ObjectRef) obj;
                     jvm.Intrinsics.checkParameterNotNull(dialogRef, "$addnamedailoge");
-                    CharSequence text2 = ((databinding.AddNameDialogBinding) holder.element).nameInput.getText();
-                    jvm.Intrinsics.checkExpressionNotNull(text2, "getText(...)");
-                    // Same empty-only check as mode 1; when it fails, the Dialog held in data
-                    // stays open and nothing is started.
-                    if (text2.length() == 0) {
+                    String name2 = readName((databinding.AddNameDialogBinding) holder.element);
+                    // Same empty-only check as mode 1, with the same trimming when trimName is set;
+                    // when it fails, the Dialog held in data stays open and nothing is started.
+                    if (name2.length() == 0) {
                         Toast.makeText(homeActivity2, homeActivity2.getString(2131886430), 0).show();
                     } else {
                         ((Dialog) dialogRef.element).dismiss();
-                        String name2 = ((databinding.AddNameDialogBinding) holder.element).nameInput.getText().toString();
                         Intent intent2 = new Intent(homeActivity2, TemplatePreviewActivity.class);
                         intent2.putExtra("settext", name2);
                         homeActivity2.startActivity(intent2);
